The style screen only ever shows the filtered picture. Once a style is applied, the user cannot look back at the imported photo to judge what the style did without switching the filter away and running it again. We want the screen to be able to show the untouched photo over an adjustable left-hand share of the view, with a visible boundary against the filtered result, from nothing up to the full width. It must move smoothly while the user drags, without re-running any filter. By default the screen looks as it does today, and saved snapshots must never contain the comparison.

Today drawFrame finishes with a single drawTexture call on the texture of frameBuffer, over the quad in vertexBuffer with projectionMatrix. That target holds the output of the current filter, so the filtered image is the only thing that reaches the screen. A user who wants to compare it with the photo has to change the filter and then change it back, which means running a filter again for what is only a question of display.

The photo is already on the GPU, though. snapshotFrameBuffer holds the unfiltered, transformed source and survives filter changes, because the filters read from its texture. So the need is not for new data or another upload, only for a way to tell drawFrame to show that second texture in part of the view. Both textures come from render targets, and the snapshot can use the same vertexBuffer and projectionMatrix as the filtered image, so the two pictures line up pixel for pixel at the boundary.

The most obvious alternative is to send filter id 0 when the user wants the photo and the real id when they let go. That overwrites frameBuffer, so the filtered result has to be computed again on release, and a snapshot taken in between would hold the wrong picture. Another option is a simple switch between the two textures. It is cheap, but it does not let the eye follow one edge across the boundary, and a fraction covers that case anyway, since 1 means the photo fills the view.

For the split I prefer the scissor test to a second quad. A narrower quad needs its own vertices with matching texture coordinates, rebuilt on each drag step. With glScissor the existing quad is drawn unchanged and the GPU drops everything to the right of the split. Only the x extent varies; the rectangle starts at 0, 0 and takes the full viewHeight, so the bottom-left origin of scissor coordinates makes no difference.

With a view of 1080 by 1920 pixels, the present code covers all 1080 columns with the filtered image. With a fraction of 0.5, splitX becomes 540, so the first 540 columns show the photo and the rest keep the filtered image. At a display density of 3 the 2 dp divider is 6 pixels wide and starts at 537, centred on the split. With the default fraction of 0, splitX is 0, the new method returns at once, and the frame is what it is now.

The limits need care. The setter clamps, so 1.4 is stored as 1 and -0.2 as 0. At 1 the split equals viewWidth, and I leave the divider out there, since half a bar at the right edge would look like a defect. A tiny fraction such as 0.0004 gives 0.432 on that 1080-pixel view, which rounds to 0 and counts as no comparison. Near the left edge the divider can start at a slightly negative x; glScissor accepts that and simply cuts it off.

Blending is the next point. The function in force is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so if the snapshot had any transparency, the filtered image beneath would shine through. The snapshot is probably opaque, but I clear the scissored area to white before drawing it, which makes the left part independent of that assumption. The clear respects the scissor, so the filtered side is untouched. The divider is a clear as well, in dark grey, because many styles probably leave large white areas where a light line would vanish.

Scissor state is global to the GL context. If it stayed enabled after an exception in drawTexture, later rendering into the offscreen targets would be cut to a strip, and the damage would appear far from its cause. That is why the disable sits in a finally block. The snapshot path needs no change: it reads frameBuffer, and the comparison is drawn only to the screen. I say so in its comment, since it is a promise worth keeping.

The setter will probably be called from the UI thread during a drag while drawing happens on the GL thread. A volatile float is enough, because each frame reads it once and nothing else has to change together with it. Storing a fraction and not a pixel position also means the split keeps its relative place when the view size changes. The setter asks for a new frame itself, so the view only has to pass the value on. Existing use of the renderer, constructing it and asking for a snapshot, is unaffected.

A test on a device should pin down that a fraction of 0 leaves the frame identical, that 0.5 shows photo pixels left of the divider and filtered pixels right of it, and that 1 shows no divider. It should also take a snapshot at 0.5 and compare it with one taken at 0, and apply another filter after a comparison to prove that the scissor test is off again.

@@ -4,8 +4,9 @@
  * dispatches by type: type 0 (StyleParams) runs initGl once, type 1 (IntParam) reapplies a filter
  * and type 2 (BitmapParam) draws a supplied bitmap. initGl uploads the source pixels, draws them
  * with the edit transform into snapshotFrameBuffer, and runs the filter from that texture into
- * frameBuffer. onDrawFrame then copies frameBuffer to the screen, and getSnapshot reads
- * frameBuffer back on the GL thread.
+ * frameBuffer. onDrawFrame then copies frameBuffer to the screen, with the unfiltered snapshot over
+ * its left part while a comparison is set, and getSnapshot reads frameBuffer back on the GL
+ * thread.
  */
 package com.brivirel.coloring_book.photoimport.style;
 
@@ -58,6 +59,11 @@
 public class StyleRenderer extends BaseDrawer {
 
     /**
+     * Width of the line between the unfiltered and the filtered part of a comparison.
+     */
+    private static final float DIVIDER_WIDTH_DP = 2f;
+
+    /**
      * Requested size from StyleParams, clamped per axis to GL_MAX_TEXTURE_SIZE; both render
      * targets and their viewport use it.
      */
@@ -73,6 +79,12 @@
     private int viewHeight;
 
     /**
+     * Share of the view width, from the left, that shows the unfiltered photo; 0 means no
+     * comparison. Volatile because it is set outside the GL thread and read in drawFrame.
+     */
+    private volatile float originalFraction;
+
+    /**
      * Top-down orthographic projection in view pixels, rebuilt in onSurfaceChanged.
      */
     private final float[] projectionMatrix = new float[16];
@@ -86,7 +98,7 @@
     private RenderTarget frameBuffer;
     /**
      * Holds the unfiltered, transformed source; filters read its texture, so changing filter never
-     * re-uploads the photo.
+     * re-uploads the photo. drawFrame also shows it during a comparison.
      */
     private RenderTarget snapshotFrameBuffer;
 
@@ -145,6 +157,38 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         drawTexture(frameBuffer.getTextureId(), vertexBuffer, shaderProgram, projectionMatrix);
+        drawOriginalPart();
+    }
+
+    /**
+     * Draws the unfiltered snapshot over the left part of the screen, followed by a divider. The
+     * same quad is used as for the filtered image, so both pictures line up at the split.
+     */
+    private void drawOriginalPart() {
+        int splitX = Math.round(viewWidth * originalFraction);
+        if (splitX == 0) {
+            return;
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        try {
+            GLES20.glScissor(0, 0, splitX, viewHeight);
+            // Cleared first so the filtered image cannot show through transparent pixels.
+            clearScreen();
+            drawTexture(snapshotFrameBuffer.getTextureId(), vertexBuffer, shaderProgram, projectionMatrix);
+
+            // No divider when the photo fills the whole view.
+            if (splitX < viewWidth) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int dividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+                GLES20.glScissor(splitX - dividerWidth / 2, 0, dividerWidth, viewHeight);
+                GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+        } finally {
+            // Left enabled, the scissor would also crop later rendering into the offscreen targets.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     private void clearScreen() {
@@ -213,9 +257,19 @@
     }
 
     /**
+     * Shows the unfiltered photo over the left part of the view for comparison with the filtered
+     * image. 0 shows only the filtered image, 1 only the photo; values outside that range are
+     * clamped. No filter is run again.
+     */
+    public void setOriginalFraction(float fraction) {
+        originalFraction = Math.max(0f, Math.min(1f, fraction));
+        requestRender();
+    }
+
+    /**
      * The task runs on the GL thread through queueEvent and await holds the caller until it is
      * done; the suppliers let the task read initialized and frameBuffer when it runs, not when it
-     * is built.
+     * is built. A comparison is drawn only on the screen, so it never appears in the snapshot.
      */
     public Snapshot getSnapshot() {
         GetSnapshotTask task = new GetSnapshotTask(
